buildPayload never signals failure. When there is no app list, when encryption yields nothing, or when the text cannot be encoded, it still returns a valid but empty gzip stream. When writing or closing the gzip stream fails, it returns whatever bytes reached the buffer, often without the gzip trailer. In every one of these cases the background task sends a request whose body carries no statistics, or cannot be decompressed at all.

buildPayload should return null whenever it cannot produce a complete compressed payload, so the sender can tell that there is nothing to send.

buildPayload reads the app list string from AppStatsCollector, encrypts it with CipherUtil and encodes the result as UTF-8 into retByte. It then writes retByte through a GZIPOutputStream into a ByteArrayOutputStream and turns the buffer into a string with one character per byte. The only null result comes from the final ISO-8859-1 conversion failing, which never happens in practice. Every other failure is folded into a string that looks like a real payload.

The first weakness is documented in a comment. A null list or an encoding failure leaves retByte null, but the gzip stream is still opened and closed. The result is a complete gzip stream with no content. Take a device where buildAppListString returns null. Today the result is a non-empty string made only of the gzip header, an empty deflate block and the trailer. The sender cannot distinguish it from a real body and posts it anyway. A null from CipherUtil.encrypt is worse: encryptedStr.getBytes throws inside the background thread, so nothing is returned at all.

The second weakness is in the compression step. If gZIP.write throws, the catch prints the stack trace and the finally block still closes the streams, so the buffer holds a header and possibly part of the data. If gZIP.close itself throws, the trailer with the CRC and length is probably never written. In both cases baos is still non-null, so the bytes are converted and returned as if they were valid. The server would receive a body it cannot decompress.

Null is the natural way to report these failures. The method already declares a null result, and SendTask receives the value as its payload. I would rather not throw, because the work runs on its own thread and nothing there would catch it. I also do not want a sentinel string, because any string can pass for content. It still has to be checked that SendTask treats a null payload as nothing to send rather than dereferencing it. Probably it needs, at most, an early return.

For the input side, I replace the single `if (payload != null)` block with early returns. A null list returns null. A null encryptedStr returns null, so the getBytes call can no longer throw. An UnsupportedEncodingException is still printed as before and then returns null. After these checks retByte is always set, so the `retByte != null` test around gZIP.write goes away.

For the compression side, I add a local boolean `completed`. It starts false and is set to true only after gZIP.write returns. The catch in the finally block, which covers flush and close of both streams, sets it back to false, because an unclean close leaves the data unusable. The ISO-8859-1 conversion then runs only when `completed` is true and baos is non-null. Reading baos after close stays valid, since closing a ByteArrayOutputStream has no effect. The comment above the conversion stays true, and I add one line saying that only a fully written and closed stream is turned into text. The comment that describes the empty-gzip behaviour becomes false, so I replace it with one that describes the null result.

Nothing changes on the success path. A non-null app list that encrypts and compresses cleanly goes through the same encrypt call with the same key literal, the same UTF-8 encoding, the same gzip output and the same one-char-per-byte conversion. Take a list of three apps. Its encrypted text is gzipped and returned as the same string as today, whose length equals the number of gzip bytes. The send method and getInstance are untouched, and so is the encrypt flag, which buildPayload does not read.

A test should pin down the following. A null list yields null, not a short gzip string. A null result from encryption yields null without an exception. A normal list still yields a string that gunzips, after mapping each character back to a byte, to exactly the encrypted UTF-8 text. The write and close failures are harder to provoke with the real streams. A check that a successful result always ends with a well-formed gzip trailer covers the success side of that guarantee.

@@ -58,24 +58,30 @@
 		String result = null;
 		byte[] retByte = null;
 		String payload = AppStatsCollector.buildAppListString(context);
-		// A null list or an encoding failure leaves retByte null. The gzip stream is still
-		// written, so the result is an empty gzip stream rather than null.
-		if (payload != null) {
-			String encryptedStr = CipherUtil.encrypt(payload, "CIPHER_KEY_00000");
-			try {
-				retByte = encryptedStr.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// A null list, a null encryption result or an encoding failure leaves nothing to
+		// send, so null is returned instead of an empty gzip stream.
+		if (payload == null) {
+			return null;
 		}
+		String encryptedStr = CipherUtil.encrypt(payload, "CIPHER_KEY_00000");
+		if (encryptedStr == null) {
+			return null;
+		}
+		try {
+			retByte = encryptedStr.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Set only once the data is written; a failed write or close clears it again.
+		boolean completed = false;
 		GZIPOutputStream gZIP = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			gZIP = new GZIPOutputStream(baos);
-			if (retByte != null) {
-				gZIP.write(retByte);
-			}
+			gZIP.write(retByte);
+			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,11 +98,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a clean close the trailer may be missing, so the bytes are not usable.
+				completed = false;
 			}
 		}
 		// Reading baos after close works because closing a ByteArrayOutputStream has no effect.
 		// Each byte becomes one char, so the text length equals the number of gzip bytes.
-		if (baos != null) {
+		// Only a stream that was fully written and closed is turned into text.
+		if (completed && baos != null) {
 			try {
 				// ISO-8859-1 可无损地把字节转成字符串
 				result = baos.toString("ISO-8859-1");
